On the screen for choosing a project's members, leaving with Back closes it at once, even when the user has ticked or unticked people and not saved. One stray tap loses the whole selection without warning. When the checked rows differ from those checked after the list loaded, both the on-screen Back action and the device's back button should ask whether to discard the changes, with a choice to stay and keep editing. If nothing has changed, or the list has not loaded yet, leaving should work as it does today, with no question.

At present `Back` does nothing except call `finish()`, and its own comment says that any checked changes are discarded. That is fine when the user only came to look, but this screen exists to build up a selection. Someone who has worked through a long staff list loses all of it to one tap on Back. I also want to cover the device's back button, because it leads to the same loss and a user does not distinguish between the two ways of leaving.

The first thing I need is a definition of "changed". `onPostExecute` pre-checks the current members by looking up each id in `str7` and calling `setItemChecked(index, true)`, so the state to compare against exists only once that loop has finished. I therefore record the checked rows directly after the loop, in a nullable `loadedRows`. Leaving then compares the rows checked at that moment with the recorded ones. The null default stands for "not loaded yet", in which case there is nothing to lose and no reason to ask.

A simpler design would be a boolean flag set by an item click listener. I decide against it because a flag remembers that something was touched, not that something is different. A user who ticks a person and unticks them again would still get the question, although the selection is back where it started. Comparing the two sets of rows gives the right answer in that case and needs no listener.

I compare row positions rather than staff ids. The rows do not move while the user is ticking, so positions are enough, and collecting them involves no lookup in `str7`. The platform's `checkedItemPositions` is a `SparseBooleanArray`, which can keep an entry with the value false for a row that has been unticked. For that reason `checkedRows` tests `valueAt(i)` before it adds `keyAt(i)`. The keys come out in ascending order, so the order in which the user taps has no influence, and ordinary list equality is sufficient.

Take a list that loads with rows 0 and 2 checked, after which the user ticks row 3 and presses Back. Under the present lines `finish()` runs and the tick on row 3 is gone. Under the new lines `loadedRows` is [0, 2] and `checkedRows()` returns [0, 2, 3], so the question appears, and the screen closes only if the user chooses Discard. If the user unticks row 3 first, the sparse array may still hold key 3 with the value false, but `checkedRows()` returns [0, 2] again and Back finishes immediately, as it does now.

For the device's button I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so the default behaviour still applies there. Newer androidx versions mark that method as deprecated, so the override may produce a compiler warning. A callback on the back dispatcher would avoid the warning, but it would have to be enabled and disabled as the selection changes, which is more machinery than this needs. Both routes share `membersChanged` and `confirmDiscard`, so they cannot come to different answers.

`onPostExecute` may run more than once if the list is reloaded. Each run sets the adapter again, which clears the list's choices on the platform side, and then checks the members afresh. Because the recording sits at the end of the same method, `loadedRows` always matches what the latest load put on the screen. Saving probably closes the screen by its own call to `finish()` rather than through `Back`, in which case no question follows a successful save; that is worth confirming. `Back` keeps its name and its parameter, since a layout probably refers to it, and `Projects_Members` goes on starting this activity in the same way.

A test should pin down four cases: Back before the list has loaded finishes, Back with the loaded selection untouched finishes, Back after one extra tick leaves the activity open with a dialog showing, and Back after ticking and unticking the same row finishes. The changed case should also be run through `onBackPressed`, and choosing Discard should be shown to finish the activity while Keep editing leaves the ticks in place.

@@ -9,6 +9,7 @@
  */
 package invoice.template
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -98,6 +99,10 @@
     var defaultmember: String? = null
     var stafid1: String? = null
     var stafid2: String? = null
+    /**
+     * Rows that were checked when the list was last loaded; null until the first load finishes.
+     */
+    private var loadedRows: List<Int>? = null
 
 
     private var sessionJob: Job? = null
@@ -189,10 +194,48 @@
     }
 
     /**
-     * Ends the screen without saving; any checked changes are discarded.
+     * Ends the screen without saving; asks first when the checked rows have changed since loading.
      */
     fun Back(view: View?) {
-        finish()
+        if (membersChanged()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (membersChanged()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun membersChanged(): Boolean {
+        return loadedRows != null && checkedRows() != loadedRows
+    }
+
+    /**
+     * Positions of the checked rows in ascending order; entries kept for unchecked rows are skipped.
+     */
+    private fun checkedRows(): List<Int> {
+        val positions = listview!!.checkedItemPositions
+        val rows = ArrayList<Int>()
+        for (i in 0 until positions.size()) {
+            if (positions.valueAt(i)) {
+                rows.add(positions.keyAt(i))
+            }
+        }
+        return rows
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes to the project members?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onResume() {
@@ -385,6 +428,8 @@
             println(index)
             listview!!.setItemChecked(index, true)
         }
+        // leaving the screen compares against this to detect unsaved changes
+        loadedRows = checkedRows()
     }
     /**
      * Saves the selection. Only projectid, member (sel, such as "5|9"), venid, name, clientid and
